TextFieldRow draws an avatar, a name and a description, and a caller cannot put anything else in the row. A screen that wants a role tag next to a member's name, or a checkbox or menu button at the end of the row, has to copy the whole layout. Let callers supply their own optional content in both positions, and give that content the same row data that the click callbacks receive. The texts should make room for it. Rows that supply nothing must look and behave as they do now, and existing calls must keep compiling.

TextFieldRow takes the row data, two click callbacks and a modifier, and nothing in that parameter list lets a caller contribute content. The modifier only affects the outer Row, so it can change the row's size or decoration but cannot place a tag beside the name or a control at the far end. The need is therefore for two optional composable parameters, one for each position.

Calling the extra content after the text Column would not be enough, because of how the width is shared out. The Column only has align(Alignment.CenterVertically), so the Row measures it as an unweighted child, in order, right after the Avatar. Inside it, the name's AndroidView has weight(1f), which makes its line expand to all the width offered. The Column therefore claims everything left after the avatar, and a later sibling is offered nothing. The Column itself needs weight(1f), so that the Row measures the end content first and gives the Column the remainder.

As an example, suppose the Row has 320 dp for its children and the avatar image is 40 dp wide. With its 16 dp end padding the avatar takes 56 dp, and the Column takes the remaining 264 dp. A 48 dp button placed after it under the present layout would get 0 dp. With the weight on the Column and a 12 dp gap before the button, the button's slot takes 60 dp and the Column gets 204 dp. If the same row also has a 50 dp tag on the name line, that slot takes 62 dp and the name keeps 142 dp.

A row that supplies neither kind of content should keep its layout. In the same example the weighted Column is the only weighted child, so it still gets 320 minus 56, which is 264 dp. If the incoming width is unbounded, Compose ignores weights, both for the Column and for the name inside it, so that case should not change either. This is why I apply the weight always instead of switching the modifier on whether content is present.

The name line needs no such correction. The AndroidView there already has weight(1f), so an unweighted sibling after it is measured first and the name takes what is left. A very wide tag can squeeze the name to almost nothing, and I leave that to the caller, who decides what goes in. The same holds for very wide content at the end of the row.

I considered fixed options, such as a tag string or a checked flag, but each would tie the row to one screen's needs and bring its own styling questions. Composable parameters leave those choices to the caller. Both receive the TeamMemberRowState, as onClick and onLongClick do, so one function can serve every row of a list. They default to null and come after modifier, so existing positional and named calls still compile. Both positions need the same gap and vertical centring, so a small private composable holds that and emits nothing for null, which means an unused position adds no stray padding.

Interaction needs one clarification. The comment in the function says that the whole row is clickable, and that stops being the full story once a caller places a button inside it. In Compose a clickable child handles its own tap, and the row's onClick does not fire for it, while plain content such as a tag still lets the tap reach the row. I want the comment and the function's documentation to say so, because a caller has to know which callback to expect.

A UI test should pin down four things. A row without extra content keeps the same text bounds as today. End content is displayed at its full width even when the description is long. Both kinds of content receive the same data instance that was passed to the row. Finally, tapping a button at the end calls only the button's handler, while tapping a plain tag calls onClick with the row's data.

@@ -281,16 +281,26 @@
   )
 }
 
+/**
+ * Draws the avatar, name and description of [data] in one clickable row.
+ *
+ * [nameLabel] is placed at the end of the name line and [trailing] at the end of the whole row,
+ * centered vertically. Both receive [data], take the width they need before the texts get the
+ * rest, and leave no gap when null. A clickable element inside either of them handles its own
+ * taps, so [onClick] is not called for those.
+ */
 @Composable
 fun TextFieldRow(
   data: TeamMemberRowState,
   onClick: (TeamMemberRowState) -> Unit,
   onLongClick: (TeamMemberRowState) -> Unit,
-  modifier: ComposeModifier = ComposeModifier
+  modifier: ComposeModifier = ComposeModifier,
+  nameLabel: (@Composable (TeamMemberRowState) -> Unit)? = null,
+  trailing: (@Composable (TeamMemberRowState) -> Unit)? = null
 ) {
   val backgroundColor = colorFromResource(R.color.background_default)
-  // The whole row is clickable: a tap calls onClick and a long press calls onLongClick, both with
-  // the same data.
+  // The whole row is clickable, except where nameLabel or trailing brings a clickable element of
+  // its own: a tap calls onClick and a long press calls onLongClick, both with the same data.
   Row(
     modifier = modifier
       .fillBackground(backgroundColor, FullRectShape)
@@ -303,7 +313,13 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     Avatar(data.avatar, null, ComposeModifier.padding(end = 16.dp))
-    Column(modifier = ComposeModifier.align(Alignment.CenterVertically)) {
+    // The weight makes the Row measure trailing first; without it the texts would claim all the
+    // width left by the avatar.
+    Column(
+      modifier = ComposeModifier
+        .weight(1f)
+        .align(Alignment.CenterVertically)
+    ) {
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -315,6 +331,7 @@
           modifier = ComposeModifier.weight(1f),
           update = { view -> view.text = data.name }
         )
+        TextFieldRowSlot(data, nameLabel)
       }
       Spacer(ComposeModifier.height(2.dp))
       Row(
@@ -334,6 +351,24 @@
         )
       }
     }
+    TextFieldRowSlot(data, trailing)
+  }
+}
+
+/** Composes [content] with [data] after a fixed gap, or nothing at all if [content] is null. */
+@Composable
+private fun TextFieldRowSlot(
+  data: TeamMemberRowState,
+  content: (@Composable (TeamMemberRowState) -> Unit)?
+) {
+  if (content != null) {
+    Row(
+      modifier = ComposeModifier.padding(start = 12.dp),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      content(data)
+    }
   }
 }
 
